Each account has a per-user session idle time. It is always -1, so every account falls back to the global server setting. Nothing can give an account its own value. The settings string does not carry it, and anything set in memory would be lost on the next save and load.

Accounts should be able to have their own idle time in minutes, stored with their other settings. Nonsensical values should be tamed rather than trusted. Accounts without an override, and settings lines written before this, must load and save exactly as they do today.

The account class already has most of the plumbing for a per-user session idle time. There is a field, m_nSessionIdleMins, and the private constructor sets it to -1. getSessionIdleTime returns the global server idle time when the field is -1, and otherwise returns the field times 60000 as milliseconds. The session code asks each user for getSessionIdleTime and uses the global timeout only when there is no user. So the consumer side is wired. What is missing is any way to put a value into the field. There is no setter. fromString never reads a key for it, and toString never writes one. The branch that multiplies by 60000 is dead code.

The problem has two halves. First, nothing can set the value. Second, even if something could, the value would not survive, because persistence goes through toString and fromString. The header comment says those two must stay in step. A setter alone would let an admin screen change the value for the life of the process, and it would revert to the global setting after the next load. So the feature needs a stored key, parsing, writing and an API to change the value.

The stored format is what I have to be most careful with. Existing users.db lines look like "pass=...,authmask=...,locktime=...,maxfails=...,lockuntil=...,logonpage=...", and other code may depend on that shape. I will add an optional key, idlemins. toString writes it only when the account has an override, and it appends it after logonpage, so the prefix of every line stays as it is. An account with no override serialises to exactly the same string as today. A line written before the key existed has no idlemins, and fromString treats that as the global setting. KeyValueLine probably returns null for a missing key, just as it must already do for lockuntil or logonpage on older lines. Util.parseInt with a default probably handles null the way the locktime and maxfails parsing relies on.

The order matters. logonpage is written last today with no trailing comma, so the new key has to bring its own leading comma. Putting it first, or inserting it in the middle, would change the line of every account. Appending only when needed changes nothing for anyone who does not use the feature.

I need a name for the "no override" state. The magic -1 sits in the constructor and in getSessionIdleTime, with a comment explaining it each time. I will make it a public constant, SESSION_IDLE_GLOBAL, with the same value -1, and use it in the constructor, in the check and in the serialisation condition. Keeping the value at -1 means getSessionIdleTime behaves the same for every account that exists today.

Validation needs a decision. Zero minutes would end every session on its first idle check, so an account with that value could never get past login. I treat zero and negative numbers as "no override" rather than as a timeout. I also cap large values at one week, MAX_SESSION_IDLE_MINS = 7 * 24 * 60 = 10080 minutes. The multiplication is done in long, so overflow is not the concern. The cap is there so a mistyped or hand-edited value cannot keep an idle session alive practically forever. One private normalising method applies both rules. It is used both when values are set and when they are loaded, so a hand-edited users.db goes through the same rules as the admin screen.

I considered rejecting an entry with a bad idlemins, the way fromString rejects an entry with an unparsable authmask. That would be wrong here. A bad authmask leaves the account with no meaningful permissions. A bad idle time has a perfectly safe fallback, the global setting. Dropping a whole account, possibly the admin one, over an optional timeout would be far worse than ignoring the value. So idlemins never contributes to the null return. The rejection condition stays as it is, based only on nAuthMask and the password or public username.

Admin code will probably receive the value as text from a form, so I also add a public static parseSessionIdleMins(String). It parses with SESSION_IDLE_GLOBAL as the fallback and then normalises. fromString uses it too, so there is one definition of what a stored or entered value means. Beside it go getSessionIdleMins, setSessionIdleMins (which normalises), hasOwnSessionIdleTime, and useGlobalSessionIdleTime to clear an override explicitly. getSessionIdleTime is rewritten in terms of hasOwnSessionIdleTime. The result for the -1 case and for positive values is identical to today, since the field can now only ever hold -1 or a value from 1 to 10080.

Here is an example with an ordinary stored line, "pass=abc,authmask=5,locktime=0,maxfails=3,lockuntil=0,logonpage=-". Today it loads with m_nSessionIdleMins at -1, getSessionIdleTime returns the global value, and toString writes back "pass=abc,authmask=7,locktime=0,maxfails=3,lockuntil=0,logonpage=-" (the mask gains AUTH_GENERAL). After the change the load is the same, the field holds SESSION_IDLE_GLOBAL, and toString produces that same string with nothing appended.

Now take the same line with ",idlemins=30" on the end. Today the key is probably ignored by KeyValueLine, the account still uses the global time, and saving drops the key. After the change the field becomes 30, getSessionIdleTime returns 1800000, and toString ends with "logonpage=-,idlemins=30", so the value round-trips. With "idlemins=0" or "idlemins=abc" the account follows the global setting and saving writes no idlemins key. With "idlemins=20000" the value loads as 10080 and is saved as 10080.

The wider program does not need to change for compatibility. The session code calls getSessionIdleTime as before. Users built through the public two-argument constructor still start on the global setting, because it delegates to the private constructor. The existing setters, getters and permission methods are untouched. The class header comment describes the keys toString writes, so I extend it to mention idlemins and the fact that it is written only for overrides. The fromString Javadoc gets a sentence saying the key never causes a rejection.

A test should pin down a few things. A line without idlemins must round-trip to exactly the same string as before. A line with a valid idlemins must round-trip and give the right number of milliseconds. Zero, negative and non-numeric values must fall back to the global setting without rejecting the entry. Values above the cap must be clamped. setSessionIdleMins(SESSION_IDLE_GLOBAL) and useGlobalSessionIdleTime must both make hasOwnSessionIdleTime false and remove the key from toString.

@@ -3,6 +3,9 @@
  * converts the account to and from a comma-separated key=value settings string. fromString parses
  * a stored value and toString writes the same keys back, so the two must stay in step: pass and
  * logonpage use "-" for null, authmask is hexadecimal, and lockuntil is epoch milliseconds.
+ * The optional idlemins key holds a per-user session idle time in minutes. It is written last and
+ * only when the account overrides the global server setting, so accounts without an override keep
+ * exactly the line they had, and lines written before the key existed still load.
  * Permissions are single bits tested with a bitwise AND, so a check given several flags passes if
  * any one of them is set. The admin, satellite and public role checks depend only on the username,
  * not on the mask.
@@ -70,9 +73,25 @@
 	public static final int AUTH_ADMIN_PUBLISH = 0x10000; // Create publishable
 															// links
 
+	/**
+	 * Per-user idle time meaning "no override": getSessionIdleTime then returns the global server
+	 * setting. It is never written to the settings string.
+	 */
+	public static final int SESSION_IDLE_GLOBAL = -1;
+
+	/**
+	 * Largest per-user idle time accepted, in minutes (one week). Larger values are lowered to
+	 * this so that an override cannot keep an idle session open practically forever.
+	 */
+	public static final int MAX_SESSION_IDLE_MINS = 7 * 24 * 60;
+
 	private String m_username;
 	private String m_passhash;
 	private String m_logonPage;
+	/**
+	 * Per-user session idle time in minutes, from 1 to MAX_SESSION_IDLE_MINS, or
+	 * SESSION_IDLE_GLOBAL to use the global server setting. Stored under the optional idlemins key.
+	 */
 	private int m_nSessionIdleMins;
 	private int m_nMaxLoginAttempts;
 	private int m_nLockoutTime;
@@ -88,6 +107,8 @@
 	/**
 	 * Parses the part of a users.db line after "username=", e.g.
 	 * "pass=abc,authmask=5,locktime=0,...", and returns null when the entry must be rejected.
+	 * A missing, unparsable or non-positive idlemins leaves the account on the global idle time
+	 * and never causes the entry to be rejected.
 	 */
 	public static User fromString(String username, String settings) {
 		KeyValueLine kvl = new KeyValueLine(settings, ",");
@@ -108,6 +129,9 @@
 		ret.m_nLockoutTime = Util.parseInt(kvl.get("locktime"), 0);
 		ret.m_nMaxLoginAttempts = Util.parseInt(kvl.get("maxfails"), 0);
 		ret.m_lLockedOutUntil = Util.parseLong(kvl.get("lockuntil"), 0);
+		// Optional per-user idle time, e.g. "idlemins=30" gives 30 and "idlemins=0" or a missing
+		// key gives SESSION_IDLE_GLOBAL.
+		ret.m_nSessionIdleMins = parseSessionIdleMins(kvl.get("idlemins"));
 		tmp = kvl.get("logonpage");
 		ret.m_logonPage = (tmp != null && !"-".equals(tmp)) ? Util.dec(tmp)
 				: null;
@@ -137,8 +161,9 @@
 
 	private User(String username) {
 		m_username = username;
-		// -1 makes getSessionIdleTime use the global server setting instead of a per-user value.
-		m_nSessionIdleMins = -1; // default to global settings
+		// SESSION_IDLE_GLOBAL makes getSessionIdleTime use the global server setting instead of a
+		// per-user value until setSessionIdleMins gives one.
+		m_nSessionIdleMins = SESSION_IDLE_GLOBAL; // default to global settings
 	}
 
 	public User(String username, String passHash) {
@@ -216,6 +241,54 @@
 		return m_nLockoutTime;
 	}
 
+	/**
+	 * Returns the per-user idle time in minutes, or SESSION_IDLE_GLOBAL when the account follows
+	 * the global server setting.
+	 */
+	public int getSessionIdleMins() {
+		return m_nSessionIdleMins;
+	}
+
+	/**
+	 * Sets the per-user idle time in minutes. Zero or a negative value, including
+	 * SESSION_IDLE_GLOBAL, removes the override; values above MAX_SESSION_IDLE_MINS are lowered to
+	 * it, e.g. 20000 is kept as 10080.
+	 */
+	public void setSessionIdleMins(int sessionIdleMins) {
+		m_nSessionIdleMins = normaliseSessionIdleMins(sessionIdleMins);
+	}
+
+	/**
+	 * True if the account has its own idle time rather than the global server setting.
+	 */
+	public boolean hasOwnSessionIdleTime() {
+		return (m_nSessionIdleMins != SESSION_IDLE_GLOBAL);
+	}
+
+	/**
+	 * Removes any per-user idle time so that the global server setting applies again.
+	 */
+	public void useGlobalSessionIdleTime() {
+		m_nSessionIdleMins = SESSION_IDLE_GLOBAL;
+	}
+
+	/**
+	 * Reads an idle time in minutes from text, such as a stored idlemins value or a form field,
+	 * under the same rules as setSessionIdleMins. Null or unparsable text gives
+	 * SESSION_IDLE_GLOBAL.
+	 */
+	public static int parseSessionIdleMins(String value) {
+		return normaliseSessionIdleMins(Util.parseInt(value, SESSION_IDLE_GLOBAL));
+	}
+
+	private static int normaliseSessionIdleMins(int mins) {
+		// Zero minutes would end every session at once, so only positive values are overrides.
+		if (mins <= 0) {
+			return SESSION_IDLE_GLOBAL;
+		}
+		return Math.min(mins, MAX_SESSION_IDLE_MINS);
+	}
+
 	public void lockOut() {
 		// Lockout time is in minutes, e.g. locktime 5 locks until now + 300000 ms; with 0 the lock
 		// ends at once.
@@ -230,12 +303,16 @@
 		return ((m_nAuthMask & AUTH_DATABASEIPS) != 0);
 	}
 
+	/**
+	 * Returns the idle time in milliseconds after which this user's session ends: the per-user
+	 * value when there is one, otherwise the global server setting.
+	 */
 	public long getSessionIdleTime() {
 
-		// A per-user value is in minutes and is converted to milliseconds; -1 defers to the global
-		// server idle time.
-		return (m_nSessionIdleMins == -1 ? Boot.getGlobalSettings(false)
-				.getServerSessionIdleTime() : (m_nSessionIdleMins * 60000L));
+		// A per-user value is in minutes and is converted to milliseconds, e.g. 30 gives 1800000;
+		// without one the global server idle time applies.
+		return (hasOwnSessionIdleTime() ? (m_nSessionIdleMins * 60000L) : Boot
+				.getGlobalSettings(false).getServerSessionIdleTime());
 	}
 
 	public String toString() {
@@ -257,6 +334,13 @@
 		str.append("logonpage=")
 				.append(m_logonPage == null ? "-" : Util.enc(m_logonPage));
 
+		// Only an override is written, after every other key, so an account on the global idle
+		// time keeps exactly the line it had; fromString reads a missing key as the global
+		// setting.
+		if (hasOwnSessionIdleTime()) {
+			str.append(",idlemins=").append(m_nSessionIdleMins);
+		}
+
 		return str.toString();
 	}
 
